The song settings dialog locks the accompaniment volume only according to the pause state it was given when it opened. If the singer pauses or resumes the song while the dialog is still showing, the slider keeps its old state. It stays usable during a pause, or locked after playback resumes. The room screen needs a way to tell an open dialog that the pause state has changed, so the slider follows playback.

Right now the pause state reaches the dialog only through its constructor. It is stored in the final field `mIsPause` and read once, in `onCreateView`, through `b.sbVol2.setEnabled(!mIsPause)`. The binding `b` is a local variable, so nothing can reach the accompaniment seek bar after the view is built. The activity keeps the dialog in a field and shows it with `show(getSupportFragmentManager(), "MusicSettingDialog")`. Playback can therefore change while the dialog is open, and the slider ends up in the wrong state. That breaks the rule stated in the comment above that line: the accompaniment can't be changed while the song is paused.

I want a small public method, `setPause(boolean isPause)`, that the activity can call whenever playback pauses or resumes. To support it, `mIsPause` stops being final and the dialog keeps its binding in a field, `mBinding`. The method stores the new value and, if a view exists, applies `setEnabled(!isPause)` to `sbVol2` straight away. `onCreateView` keeps deriving the initial state from `mIsPause`. A value set before the dialog is shown is therefore honoured when the view is inflated.

Recreating the dialog to change the state is a poor alternative. The dialog has no way to rebuild itself, and the no-argument framework constructor dismisses at once because it has no settings. Passing the paused flag through the bean objects would couple an unrelated playback state to the volume settings, so I avoid that too.

Holding the binding brings the usual fragment view lifecycle issue. I override `onDestroyView` to drop `mBinding`, so the dialog does not keep a dead view hierarchy while the activity still holds the fragment. A `setPause` call made after the view is gone then only updates the field and touches no view. The existing constructors keep their signatures, so the activity's construction and `show` call compile and behave as they do today. The toggle logic and seek bar listeners stay as they are.

As an example, suppose the dialog opens with `isPause` false and the song is then paused. Today `sbVol2` stays enabled and dragging it still calls `setAccVolume`. With the change, the activity calls `setPause(true)` and the slider is disabled at once. Now suppose the dialog is constructed with `isPause` true and `setPause(false)` is called before `show`. Today that cannot be expressed at all. With the change the view inflates with `sbVol2` enabled. A test should pin down both cases. It should check that `setPause(true)` on a shown dialog disables `sbVol2`, and that `setPause(false)` re-enables it. It should also check that calling `setPause` after the view has been destroyed does not throw, and that a later `onCreateView` uses the last value set.

@@ -19,7 +19,9 @@
 public class MusicSettingDialog extends DialogFragment {
     private final MusicSettingBean mSetting;
     private final SoundCardSettingBean mSoundCardSetting;
-    private final boolean mIsPause;
+    private boolean mIsPause;
+    @Nullable
+    private KtvDialogMusicSettingBinding mBinding;
 
     public MusicSettingDialog(MusicSettingBean setting, SoundCardSettingBean soundCardSetting, boolean isPause) {
         mSetting = setting;
@@ -67,7 +69,25 @@
         });
         // The accompaniment can't be changed while the song is paused.
         b.sbVol2.setEnabled(!mIsPause);
+        mBinding = b;
         return b.getRoot();
+    }
+
+    /**
+     * Updates the song's pause state while the dialog is open, so the accompaniment volume is
+     * locked or unlocked to follow playback. Before the view exists, the value is kept for it.
+     */
+    public void setPause(boolean isPause) {
+        mIsPause = isPause;
+        if (mBinding != null) {
+            mBinding.sbVol2.setEnabled(!isPause);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     private interface IntSetter {
